The edit-note test only half checks the picture spans when a saved note is reopened. It confirms there are two and that the later span starts where the second tag starts. It never checks where the first picture is, and it never checks where either span ends. A misplaced first span, or a span that covers only part of its tag, would still pass. Each picture span should be pinned to its whole tag. The test should also show that the pictures and list numbers survive the edit and a second reopen after saving, since that is the round trip users depend on.

The test stores a note whose text has an ol line, then a picture tag alone on its line, then x followed by the same tag, then a second ol line. It taps the row, starts the requested EditNoteActivity and checks the title, the raw content and the spans. For the spans it asserts that there are two ImageClickSpan objects. It then asserts that the larger of the two span starts equals stored.lastIndexOf(pic). Taking the maximum avoids relying on the order getSpans returns, which is sensible. The cost is that only one of the two spans is really located.

That leaves a real hole. Take the path as P, so pic is "<img>P</img>" with length L = 11 + length of P. The text "ol、 a\n" has six characters, so the first tag starts at 6. The second starts after the first tag and "\nx", at 8 + L. Suppose the loader puts the first span at 0, or at the start of the previous line. The maximum is still 8 + L and the assertion passes. The same happens if either span ends early, say after "<img>". In that case part of the tag text would show beside the picture, and nothing here notices, because getSpanEnd is never consulted. The comment in the file frames the check as covering "the later of the two span starts" and nothing more. The test is meant to guard picture placement, including a picture that does not start its line, so both spans need checking.

My fix reads every span's start and end into pairs and sorts the pairs by start. That keeps the independence from getSpans order that the present comment cares about. After sorting, the first pair must be (6, 6 + L), which is (indexOf(pic), indexOf(pic) + pic.length()). The second must be (lastIndexOf(pic), lastIndexOf(pic) + pic.length()). This assumes the span covers the whole tag. An image span that replaces the tag text has to cover all of it, or the remaining characters would render next to the image, so I believe this is the behaviour the app intends. Sorting int arrays by first element needs Arrays and a comparator lambda. The file already uses List.of, so lambdas are available.

I could have written the comparisons inline with Math.min and Math.max on starts and ends. That gets awkward once ends are involved, because the min end does not necessarily belong to the min start if something is wrong. Sorting whole pairs is clearer. I also want to run the same check more than once, so I put it in a private static helper that takes the Editable, the stored text and the tag. That means importing android.text.Editable. The helper keeps the exact-count assertion of two, so nothing is loosened.

The first extra use is right after content.append("\nc"). Appending at the end must not disturb earlier spans, so the same positions should hold: 6 and 8 + L. The list numbering should still be exactly "1、" and "2、", because "c" is a plain line and not an ol line. The saved-content assertion already shows that no "ol、 " prefix is auto-inserted on that newline. So checking that numbers(...) is unchanged is consistent with the existing expectations, and it would catch a numbering pass that miscounts after the text changes.

The second use comes after the result is delivered back to MainActivity. Right now the test checks the row title and the database count, but it never reopens the note to see that what was saved loads correctly. I tap row 0 again and take the next started-for-result intent. Because the first one was already consumed by getNextStartedActivityForResult, this returns the new request. I assert it targets EditNoteActivity and start it with the existing start helper. Then I check the title reads "New" and the content equals stored + "\nc". The spans must again sit at 6 and 8 + L, and the numbers must still be "1、" and "2、". This closes the loop described in the comment above the saved-content assertion, that loading and then saving keeps tags and ol prefixes exactly as stored, by showing that the saved form loads back with its formatting.

Before reopening I also assert the adapter's item count is 1. The database count already proves no new row was inserted, but the list on screen could still show a duplicate if the refresh appended instead of replacing. Checking rv.getAdapter().getItemCount() pins what the user sees as well as what is stored.

Edge cases I keep in mind: the two tags are identical strings, so indexOf and lastIndexOf give different positions only because there are two occurrences. That holds for this fixed input. Sorting by start is stable enough, since two spans cannot share a start unless something is broken, and in that case the position assertions fail anyway. None of the existing assertions are removed or weakened. The old maximum-start check is implied by the sorted second pair's start matching lastIndexOf. The comments change to describe what the helper now verifies.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,15 +59,14 @@
         EditText content = act.findViewById(R.id.et_content);
         assertEquals("Old", title.getText().toString());
         assertEquals(stored, content.getText().toString());
-        ImageClickSpan[] spans = content.getText().getSpans(0, content.length(), ImageClickSpan.class);
-        assertEquals(2, spans.length);
-        // The order that getSpans returns is not relied on. The later of the two span starts must
-        // equal the index of the second tag, the one after x.
-        assertEquals(stored.lastIndexOf(pic), Math.max(content.getText().getSpanStart(spans[0]), content.getText().getSpanStart(spans[1])));
+        assertPictureSpans(content.getText(), stored, pic);
         assertEquals(List.of("1、", "2、"), AddNoteTest.numbers(content.getText()));
 
         title.setText("New");
         content.append("\nc");
+        // Appending a plain line at the end leaves both pictures where they were and adds no number.
+        assertPictureSpans(content.getText(), stored, pic);
+        assertEquals(List.of("1、", "2、"), AddNoteTest.numbers(content.getText()));
         ((TitleBar) act.findViewById(R.id.title_bar)).getLlRight().performClick();
         idle();
         NoteTable saved = LitePal.find(NoteTable.class, n.getId());
@@ -81,5 +82,39 @@
         assertEquals("New", ((TextView) row(rv, 0).findViewById(R.id.tv_note_title)).getText().toString());
         // The count stays at 1 because saving updated the existing row by its id.
         assertEquals(1, LitePal.count(NoteTable.class));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Reopening the saved note brings back the new title, the appended line, both pictures
+        // and both list numbers.
+        row(rv, 0).performClick();
+        ShadowActivity.IntentForResult reopen = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditNoteActivity.class.getName(), reopen.intent.getComponent().getClassName());
+        EditNoteActivity again = start(EditNoteActivity.class, reopen.intent);
+        assertEquals("New", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        EditText reopened = again.findViewById(R.id.et_content);
+        assertEquals(stored + "\nc", reopened.getText().toString());
+        assertPictureSpans(reopened.getText(), stored, pic);
+        assertEquals(List.of("1、", "2、"), AddNoteTest.numbers(reopened.getText()));
+    }
+
+    /**
+     * Checks that text holds exactly two picture spans, each covering its whole tag in stored.
+     * The spans are sorted by start, so the order that getSpans returns is not relied on.
+     */
+    private static void assertPictureSpans(Editable text, String stored, String pic) {
+        ImageClickSpan[] spans = text.getSpans(0, text.length(), ImageClickSpan.class);
+        assertEquals(2, spans.length);
+        int[][] ranges = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i] = new int[] {text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])};
+        }
+        Arrays.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        // The first tag starts its own line, the second follows x on the same line.
+        int first = stored.indexOf(pic);
+        int second = stored.lastIndexOf(pic);
+        assertEquals(first, ranges[0][0]);
+        assertEquals(first + pic.length(), ranges[0][1]);
+        assertEquals(second, ranges[1][0]);
+        assertEquals(second + pic.length(), ranges[1][1]);
     }
 }
